The drawing code of the sales report repeats its mechanics for every piece of text. Each call spells out the baseline and paint, and each money value repeats the same rounding and comma stripping. Header and headings also switch the shared text paint to centred or bold and back, so a failure part way leaves later text in the wrong style. Make the printing code say what is printed and how it is aligned, with each style and the money format settled once. The normal report must look exactly as now, and a failed header or heading must not restyle what follows.

The report is built from many small text draws, and each one carries the same baggage. A row value, a column heading, a header label and a footer total all go through canvas.drawText with yPosition passed by hand and either paint or valuePaint as the last argument. The useful information in such a call is the text and the x. The rest is ceremony, and the choice of paint is really a choice of alignment written in code the reader has to decipher.

The name valuePaint does not say right-aligned, and paint says nothing at all. In the header, "SALESMAN: " is drawn at 80 with valuePaint and its value at 90 with paint. The only way to know that the label ends at 80 while the value starts at 90 is the comment above them or the description and setup of the two paints. A wrong paint in such a call compiles without complaint and shifts the text by its own width, so the alignment should be readable in the call itself.

The second awkwardness is that paint changes its meaning along the way. The header sets it to centre, draws five lines at x 297, and sets it back to left. The headings set it to the bold typeface, draw the title and eight column headings, and set the regular typeface again. Every draw in between depends on the most recent switch, so moving a line across one of those calls silently changes how it looks.

The switching is also fragile. In the headings, the return to the regular typeface is the last statement before the catch, not something that happens in a finally. Suppose one of the heading draws throws. Under the present lines the exception is logged, the restore is skipped, and anything drawn with paint afterwards is bold. The centred part of the header has the same shape: a failure there leaves the alignment at centre, and a left column would then straddle its x.

I could wrap both switches in try and finally, but that keeps the mutable state and makes the code longer. Giving each style its own paint is simpler. With headingPaint and centerPaint next to paint and valuePaint, no drawing code changes a paint any more, and there is nothing to restore. After the same failed heading draw, paint is still regular and left-aligned, because nobody has touched it. That is the one visible difference, and it appears only after an error.

The new paints have to match the old appearance exactly. Paint.set copies the settings of another paint, so I take the copies right after paint has its black colour, its size of 9 and its regular typeface. headingPaint then gets the bold typeface and centerPaint gets centre alignment. These are the same settings paint has today at the moment those texts are drawn. Copying also means that a later change of size to paint's setup reaches the headings and the header lines without a second place to remember.

The order matters here: the copies must come after paint's typeface is set, and both typefaces must be loaded first. That is why the setup belongs directly behind the createFromAsset lines. The comment there says that each paint starts with the regular font, which stops being true, so it has to say that only the headings use bold. The description of paint itself, which explains the switching, needs the same correction.

For the calls I want four small methods named after the alignment or role: drawLeft, drawRight, drawHeading and drawCentered. Each draws on canvas at the current yPosition. They deliberately do not move the baseline. A row draws eight texts on one line before newLine, and a label shares its line with its value, so a helper that advanced by itself would suit only the centred lines. Keeping newLine and advanceLines explicit leaves the vertical layout where it is.

I consider a single method for a label and its value, since the header has three such pairs. It would evaluate the value before drawing the label, whereas today the "SALESMAN: " label is already on the page when getDisplayName runs. If that call ever failed, the page would differ. Separate drawRight and drawLeft calls keep the present order and still read clearly, so I stay with them. drawCentered can own the 297, because all five centred lines use that one x.

The money format is the other repeated mechanism. The chain of roundDecimal, formatDecimal and replace appears three times for a row and three times for the totals. The comment in the footer promises that totals are formatted the same way as row values, yet only careful copying makes that so. One formatAmount taking a double turns the promise into something the code guarantees. An amount of 1234.5 that formatDecimal renders as 1,234.50 gives 1234.50 under the present chain and 1234.50 from formatAmount.

The special treatment around the amounts stays outside that method. The leading minus for types 2 and 3 belongs to rows, and the stripping of the minus sign belongs to the returns and damages totals. Folding either into formatAmount would give it knowledge of where its result is printed. For example, a row of type 2 with a formatted amount of 50.00 still becomes -50.00 after formatting, and a returns total formatted as -50.00 still prints as 50.00.

Two smaller things follow naturally. The headings use a local startX that merely repeats leftX, while the other columns name their x directly, so leftX can be used throughout. The quantity is turned into text with quantity + "", and String.valueOf says the same thing openly: a quantity of 12 gives "12" either way. The offsets such as qtyX + 10 and netX + 20 stay in the calls, because the comment beside them explains why values end beyond the left edge of their headings.

The callers each create a fresh generator and call generateOrderReport with an activity and a list, so the paint setup runs before anything is drawn, and their code needs no change. The existing fields paint and valuePaint keep their names and types. The new paints and helpers can be private, since nothing outside has a reason to choose a style. Any code that calls a drawing step directly would need the paints prepared first, which I consider unlikely but worth a quick check.

A test should pin down the calls on the canvas: text, x, y, alignment and typeface for the header, the headings, one row and the footer, all equal to today's values. Since Canvas and Paint come from the platform, that probably needs an instrumented test or a simulated Android runtime. A second case should make a heading draw throw and assert that the next row is drawn in the regular typeface. A third should cover an amount above one thousand in both a row and a total, to confirm that neither shows a comma.

@@ -19,11 +19,15 @@
     public final android.graphics.Paint valuePaint = new android.graphics.Paint();
     
     /**
-     * Left-aligned paint for text columns and headings; its typeface is switched to bold for
-     * headings and back to regular afterwards, and its alignment is briefly set to centre in the
-     * header.
+     * Left-aligned regular paint for text columns, header values and footer texts.
      */
     public final android.graphics.Paint paint = new android.graphics.Paint();
+    
+    // Left-aligned bold paint for the list title and the column headings
+    private final android.graphics.Paint headingPaint = new android.graphics.Paint();
+    
+    // Centred regular paint for the company lines at the top of page one
+    private final android.graphics.Paint centerPaint = new android.graphics.Paint();
     
     /**
      * Scratch fields overwritten from each record in generateItemDetails just before that record's
@@ -107,10 +111,15 @@
             android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(595, 842, pageNumber).create();
             paint.setColor(android.graphics.Color.BLACK);
             paint.setTextSize(9);
-            // Both fonts come from the app assets; each paint starts with the regular one.
+            // Both fonts come from the app assets; only the headings use the bold one.
             regularTypeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Garuda.ttf");
             boldTypeface = android.graphics.Typeface.createFromAsset(activity.getAssets(), "Garuda-Bold.ttf");
             paint.setTypeface(regularTypeface);
+            // These two start as copies of paint, so they share its colour and text size.
+            headingPaint.set(paint);
+            headingPaint.setTypeface(boldTypeface);
+            centerPaint.set(paint);
+            centerPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
             valuePaint.setColor(android.graphics.Color.BLACK);
             valuePaint.setTextSize(9);
             valuePaint.setTextAlign(android.graphics.Paint.Align.RIGHT);
@@ -206,11 +215,9 @@
                     returnsTotal += netAmount;
                 else if (!record.email.equals("1"))
                     salesTotal += netAmount;
-                // Values are rounded with StartupLoader.version and formatted, then grouping
-                // commas are removed, so 1,234.50 would print as 1234.50.
-                java.lang.String discountText = app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(discount, app.data.StartupLoader.version)).replace(",", "");
-                java.lang.String netAmountText = app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(netAmount, app.data.StartupLoader.version)).replace(",", "");
-                java.lang.String rateText = app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(rate, app.data.StartupLoader.version)).replace(",", "");
+                java.lang.String discountText = formatAmount(discount);
+                java.lang.String netAmountText = formatAmount(netAmount);
+                java.lang.String rateText = formatAmount(rate);
                 // Types 2 and 3 show a leading minus on the row, while their totals add the raw
                 // netAmount.
                 if ((lineType == 2) || (lineType == 3))
@@ -224,16 +231,16 @@
                     customerName = customerName.substring(0, 15);
                 if (itemDescription.length() > 16)
                     itemDescription = itemDescription.substring(0, 16);
-                canvas.drawText(orderPrefix + "-" + orderNumber, leftX, yPosition, paint);
-                canvas.drawText(customerName, customerX, yPosition, paint);
-                canvas.drawText(itemDescription, descriptionX, yPosition, paint);
-                canvas.drawText(uom, uomX, yPosition, paint);
+                drawLeft(orderPrefix + "-" + orderNumber, leftX);
+                drawLeft(customerName, customerX);
+                drawLeft(itemDescription, descriptionX);
+                drawLeft(uom, uomX);
                 // The offsets put each value's right edge past its heading's left x; for example,
                 // Net values end at x 570.
-                canvas.drawText(quantity + "", qtyX + 10, yPosition, valuePaint);
-                canvas.drawText(rateText, rateX + 20, yPosition, valuePaint);
-                canvas.drawText(discountText, discountX + 20, yPosition, valuePaint);
-                canvas.drawText(netAmountText, netX + 20, yPosition, valuePaint);
+                drawRight(java.lang.String.valueOf(quantity), qtyX + 10);
+                drawRight(rateText, rateX + 20);
+                drawRight(discountText, discountX + 20);
+                drawRight(netAmountText, netX + 20);
                 newLine();
             }
         } catch (Exception ex) {
@@ -259,22 +266,17 @@
                 listHeader = "INVOICE LIST";
                 orderNoText = "Invoice No.";
             }
-            float startX = leftX;
-            // Bold is used only for the title and headings; regular is restored afterwards so the
-            // data rows draw in regular.
-            paint.setTypeface(boldTypeface);
-            canvas.drawText(listHeader, startX, yPosition, paint);
+            drawHeading(listHeader, leftX);
             advanceLines(2);
-            canvas.drawText(orderNoText, startX, yPosition, paint);
-            canvas.drawText("Customer Name", customerX, yPosition, paint);
-            canvas.drawText("Item Description", descriptionX, yPosition, paint);
-            canvas.drawText("UOM", uomX, yPosition, paint);
-            canvas.drawText("Qty", qtyX, yPosition, paint);
-            canvas.drawText("Rate", rateX, yPosition, paint);
-            canvas.drawText("Disc", discountX, yPosition, paint);
-            canvas.drawText("Net", netX, yPosition, paint);
-            newLine();
-            paint.setTypeface(regularTypeface);
+            drawHeading(orderNoText, leftX);
+            drawHeading("Customer Name", customerX);
+            drawHeading("Item Description", descriptionX);
+            drawHeading("UOM", uomX);
+            drawHeading("Qty", qtyX);
+            drawHeading("Rate", rateX);
+            drawHeading("Disc", discountX);
+            drawHeading("Net", netX);
+            newLine();
         } catch (Exception ex) {
             app.util4.AppHelper.logException("generateReportDetailsPage", ex, app.report.SalesReportGenerator.class.getSimpleName());
         }
@@ -285,30 +287,26 @@
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             java.lang.String formattedDate = sdf.format(calendar.getTime());
-            // x 297 is the middle of the 595-point page, so these lines are centred.
-            paint.setTextAlign(android.graphics.Paint.Align.CENTER);
             advanceLines(4);
-            canvas.drawText("EXAMPLE TRADING CO.", 297, yPosition, paint);
-            newLine();
-            canvas.drawText("PO Box: 1000, PH: 00-0000000, Fax:00-0000001", 297, yPosition, paint);
-            newLine();
-            canvas.drawText("Reg off : PO Box 2000, PH 00-0000002 Fax :00-0000003/0000004", 297, yPosition, paint);
-            newLine();
-            canvas.drawText("Example City", 297, yPosition, paint);
-            newLine();
-            canvas.drawText("DAILY SALES REPORT", 297, yPosition, paint);
+            drawCentered("EXAMPLE TRADING CO.");
+            newLine();
+            drawCentered("PO Box: 1000, PH: 00-0000000, Fax:00-0000001");
+            newLine();
+            drawCentered("Reg off : PO Box 2000, PH 00-0000002 Fax :00-0000003/0000004");
+            newLine();
+            drawCentered("Example City");
+            newLine();
+            drawCentered("DAILY SALES REPORT");
             advanceLines(3);
-            // Labels use the right-aligned valuePaint and end at x 80, and their values start at x
-            // 90 in the now left-aligned paint.
-            paint.setTextAlign(android.graphics.Paint.Align.LEFT);
-            canvas.drawText("SALESMAN: ", 80, yPosition, valuePaint);
-            canvas.drawText(app.data.SalesmanRepository.salesmanCode + " - " + app.data.SalesmanRepository.getDisplayName(), 90, yPosition, paint);
-            newLine();
-            canvas.drawText("ROUTE: ", 80, yPosition, valuePaint);
-            canvas.drawText(app.data.RouteSettings.routeCode + " - " + app.data.RouteSettings.routeName, 90, yPosition, paint);
-            newLine();
-            canvas.drawText("DATE: ", 80, yPosition, valuePaint);
-            canvas.drawText(formattedDate, 90, yPosition, paint);
+            // Labels end at x 80 and their values start at x 90.
+            drawRight("SALESMAN: ", 80);
+            drawLeft(app.data.SalesmanRepository.salesmanCode + " - " + app.data.SalesmanRepository.getDisplayName(), 90);
+            newLine();
+            drawRight("ROUTE: ", 80);
+            drawLeft(app.data.RouteSettings.routeCode + " - " + app.data.RouteSettings.routeName, 90);
+            newLine();
+            drawRight("DATE: ", 80);
+            drawLeft(formattedDate, 90);
             // Ends with y at 240 for the list title.
             advanceLines(3);
         } catch (Exception ex) {
@@ -331,30 +329,57 @@
     public final void printFooter() {
         try {
             // Totals are rounded and formatted the same way as the row values.
-            java.lang.String roundedSales = app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(salesTotal, app.data.StartupLoader.version)).replace(",", "");
-            java.lang.String roundedReturns = app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(returnsTotal, app.data.StartupLoader.version)).replace(",", "");
-            java.lang.String roundedDamages = app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(damagesTotal, app.data.StartupLoader.version)).replace(",", "");
+            java.lang.String roundedSales = formatAmount(salesTotal);
+            java.lang.String roundedReturns = formatAmount(returnsTotal);
+            java.lang.String roundedDamages = formatAmount(damagesTotal);
             // After a full last page y is 675, so the totals print at 705, 720 and 735, and the
             // timestamp prints at 780, inside the 842-point page.
             advanceLines(2);
-            canvas.drawText("Sales", rateX + 10, yPosition, paint);
-            canvas.drawText(roundedSales, netX + 10, yPosition, valuePaint);
-            newLine();
-            canvas.drawText("Returns", rateX + 10, yPosition, paint);
+            drawLeft("Sales", rateX + 10);
+            drawRight(roundedSales, netX + 10);
+            newLine();
+            drawLeft("Returns", rateX + 10);
             // The minus sign is stripped so that returns and damages print as positive amounts.
-            canvas.drawText(roundedReturns.replace("-", ""), netX + 10, yPosition, valuePaint);
-            newLine();
-            canvas.drawText("Damages", rateX + 10, yPosition, paint);
-            canvas.drawText(roundedDamages.replace("-", ""), netX + 10, yPosition, valuePaint);
+            drawRight(roundedReturns.replace("-", ""), netX + 10);
+            newLine();
+            drawLeft("Damages", rateX + 10);
+            drawRight(roundedDamages.replace("-", ""), netX + 10);
             newLine();
             // The footer shows the date, then the time in 12-hour form with an AM or PM marker.
             java.lang.String currentDate = app.util4.AppUtils.formatCurrentDate("dd/MM/yyyy");
             java.lang.String currentTime = app.util4.AppUtils.formatCurrentDate("hh:mm aa");
             advanceLines(2);
-            canvas.drawText("Computer generated document on " + currentDate + " at " + currentTime, leftX, yPosition, paint);
+            drawLeft("Computer generated document on " + currentDate + " at " + currentTime, leftX);
         } catch (Exception ex) {
             app.util4.AppHelper.logException("printFooter", ex, app.report.SalesReportGenerator.class.getSimpleName());
         }
+    }
+    
+    // The draw helpers print at the shared baseline and leave it where it is. Here x is the left
+    // edge of the text.
+    private void drawLeft(java.lang.String text, float x) {
+        canvas.drawText(text, x, yPosition, paint);
+    }
+    
+    // x is the right edge of the text
+    private void drawRight(java.lang.String text, float x) {
+        canvas.drawText(text, x, yPosition, valuePaint);
+    }
+    
+    // Bold text with its left edge at x
+    private void drawHeading(java.lang.String text, float x) {
+        canvas.drawText(text, x, yPosition, headingPaint);
+    }
+    
+    // x 297 is the middle of the 595-point page
+    private void drawCentered(java.lang.String text) {
+        canvas.drawText(text, 297, yPosition, centerPaint);
+    }
+    
+    // Rounds with StartupLoader.version, formats, then removes grouping commas, so 1,234.50 would
+    // print as 1234.50
+    private java.lang.String formatAmount(double amount) {
+        return app.util4.AppUtils.formatDecimal(app.util4.AppUtils.roundDecimal(amount, app.data.StartupLoader.version)).replace(",", "");
     }
     
     // Set when the records do not fit on one page, limiting each page to 40 lines
